The tile renderer always keeps exactly one ring of cells around the cell under the position: that cell and its eight neighbours. The ring size is fixed inside the update loop. Nothing can widen the neighbourhood at low altitude, where more of the globe is in view, or narrow it on devices with little texture memory. The update loop also repeats the same look-up-and-upload steps in two near-identical blocks. I want the number of rings to be configurable at construction time and at runtime. The existing constructor should behave exactly as it does now.

Today updateTiles works out the cell under the position by truncating division by the cell size. It then walks two nested rings with an outer loop whose bound is fixed at `i <= 1`. Ring 0 is the cell itself. Ring 1 is the top and bottom rows from column -1 to +1, followed by the left and right columns with the corners excluded. So every rebuild activates at most nine cells. No caller can ask for a different neighbourhood. The renderer is constructed with a context, a level and a preloadAll flag, and that is all it takes.

The other problem is inside that walk. The block that builds a tile index, takes the tile back from previousTiles or fetches it from getCells, puts it into activeTiles and generates and uploads a texture when the id is still -1 is written out twice. One copy serves the rows and one serves the columns. They differ only in which of k and offset goes to longitude and which to latitude. The `if (i == 0) break;` inside the j loop exists only because the generic ring code would otherwise visit the centre cell twice. The loop is already shaped like a general ring walk, but it is hard-wired to radius one and hard to extend without copying more.

I plan to pull the per-cell work into one private helper that takes cell coordinates counted in cells, plus the cell size. It multiplies them back into arc seconds, applies wrapLongitude and foldAcrossPole exactly as now, and then does the reuse-or-look-up and the texture upload. The comments about the index layout and the -1 texture id move into the helper with that code. updateTiles then activates the centre cell once. For each ring i from 1 to the radius, it activates the top and bottom rows for k from -i to i and the side columns for k from -i+1 to i-1. The centre is handled outside the loop, so the special `break` for i == 0 is no longer needed.

The visiting order stays the same as today. For ring 1 the row pass does +i before -i for each k, and the column pass also does +i before -i, as the j loops did. activeTiles is a HashMap, so insertion order does not change what draw iterates anyway. I keep the order only so the two versions are easy to compare.

The radius is stored in a new int field. A public constant holds the default of 1, and the existing three-argument constructor delegates to a new four-argument one with that default. GameState.modelArray[2] is built through the three-argument form, so it keeps its one-ring behaviour. Negative radii are clamped to 0, which keeps only the centre cell. I also add a getter and a setter. The setter clamps the same way and resets cachedLonKey and cachedLatKey to Long.MAX_VALUE, the same sentinel the constructor uses. Without that reset, a radius change while the craft stays inside one cell would hit the early return and have no effect until the position crossed a cell boundary.

I considered passing the radius into updateTiles as an extra argument instead. GlobeRenderer calls updateTiles with two arguments in two places, and the radius is a property of the renderer, not of one update. A field with a setter fits better. It also lets the cache invalidation live in one place.

The main edge case is the poles. foldAcrossPole mirrors a latitude only once: a tileY of at least 324000 becomes 648000 - tileY - v. If the ring reached more than a quarter turn past the current latitude, a tile could fold to a value past the opposite pole. It would then produce an index that no cell has, or worse, one that aliases a real cell. So in updateTiles I cap the effective radius at 324000 / squareSize. With latitude inside [-324000, 324000], the furthest tileY is then at most 648000, which folds to at least -v, still in range.

To keep today's behaviour for any cell size, the cap is never below 1. I use Math.max(1, 324000 / squareSize), so the default radius of 1 always walks exactly the nine cells it walks now, even for an unusually coarse grid. The cap applies only inside updateTiles, because getCellSize is only known to be meaningful once the geometry is loaded. The setter keeps the raw value and does not call getCellSize.

Longitude wrapping under the cap still fits in a single correction. With longitude in [-648000, 648000), an offset of at most 324000 and the pole shift of 648000, tileX tops out near 1620000 and drops to 324000 after subtracting 1296000. The low end, near -1620000, rises to -324000 after adding 1296000. wrapLongitude therefore needs only its one correction, as it does today.

Larger rings can reach the same cell twice near a pole. The walk crosses the pole while the longitude flips by half a turn. The second visit finds nothing in previousTiles and fetches the same tile from getCells. Its texture id is already non-negative, so no second texture is generated, and activeTiles.put just overwrites the entry. That is harmless. The release pass at the end still deletes only textures of tiles left in previousTiles that were not uploaded by prepareRendering.

preloadAll is unaffected. updateTiles returns before any of this when it is set, and prepareRendering already activates every cell. I mention in the setter's comment that the radius matters only when tiles are not preloaded. The doc comment on updateTiles also has to change. It says the active set is rebuilt only when the position enters a different cell, and after this change a radius change also forces a rebuild.

As an example, take a cell size of 10800 and the position (15000, 5000). lonCell is 1 and latCell is 0. Under the present code the walk covers longitudes 0, 10800 and 21600 against latitudes -10800, 0 and 10800, nine cells. With the default radius the new code computes (1 + k) * 10800 and (0 + k) * 10800 for the same offsets and activates the same nine cells. With the radius set to 2 it adds the sixteen cells of the second ring, 25 in total, following (2r+1)² for radius r. With radius 0 it activates only the cell at (10800, 0).

Another example: a radius of 100 with a 10800 cell size is capped at 324000 / 10800 = 30. The walk never reaches more than 30 cells of latitude away from the position, so the single fold in foldAcrossPole stays valid.

A test should pin down a few things. The three-argument constructor activates exactly the same tile indices as before for positions near the equator, near each pole and across the ±648000 seam. setRingRadius followed by updateTiles at an unchanged position rebuilds the set instead of returning early. A negative radius yields only the centre cell. A radius above the cap activates no index whose latitude part falls outside [0, 648000].

@@ -57,6 +57,9 @@
 	/* Texture tile step */
 	public static final int LEVEL_STEP = 30;
 
+	/* Default number of cell rings kept active around the cell under the position */
+	public static final int DEFAULT_RING_RADIUS = 1;
+
 	/* File input buffer size (bytes) */
 	private static final int BUFFER_SIZE = 65536;
 
@@ -100,11 +103,23 @@
 	private long cachedLonKey;
 	private long cachedLatKey;
 
+	/* Number of cell rings kept active around the cell under the position, never negative */
+	private int ringRadius;
+
 	public EarthTileRenderer(Context context, int level, boolean preloadAll) {
+		this(context, level, preloadAll, DEFAULT_RING_RADIUS);
+	}
+
+	/**
+	 * Creates a renderer that keeps ringRadius rings of cells active around the cell under the
+	 * position. Negative values count as 0, which keeps only that cell.
+	 */
+	public EarthTileRenderer(Context context, int level, boolean preloadAll, int ringRadius) {
 		super(level);
 
 		this.context = context;
 		this.preloadAll = preloadAll;
+		this.ringRadius = ringRadius < 0 ? 0 : ringRadius;
 
 		/* Initialize values to control the dynamic update of current tiles */
 		this.cachedLonKey = Long.MAX_VALUE;
@@ -251,6 +266,38 @@
 		return tileX;
 	}
 
+	/**
+	 * Activates the cell at the given cell coordinates, counted in cells from the origin. The
+	 * tile is taken back from the previous set when it was active before, otherwise it is looked
+	 * up among all cells, and a texture is uploaded if it has none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void activateTile(long cellX, long cellY, int squareSize) {
+		long tileX = cellX * squareSize;
+		long tileY = cellY * squareSize;
+		// Longitude shifted by 648000 goes into the upper 32 bits and latitude shifted by 324000
+		// into the lower bits. Both parts are non-negative, so the OR does not mix them.
+		long tileIndex = (wrapLongitude(tileX, tileY) + 648000) << 32
+				| (foldAcrossPole(tileY, squareSize) + 324000);
+
+		TerrainTile cachedTile = (TerrainTile) previousTiles.remove(tileIndex);
+		TerrainTile cellTile = cachedTile != null ? cachedTile
+				: (TerrainTile) getCells().get(tileIndex);
+
+		if (cellTile != null) {
+			activeTiles.put(tileIndex, cellTile);
+
+			// -1 means no GL texture has been generated for this tile yet.
+			if (cellTile.textureIds[0] < 0) {
+				/* initialize new textures */
+				GLES20.glGenTextures(1, cellTile.textureIds, 0);
+
+				/* assign bitmap */
+				uploadTexture(cellTile.assetName, cellTile.textureIds[0]);
+			}
+		}
+	}
+
 	private HashMap getActiveTiles() {
 		return this.activeTiles;
 	}
@@ -291,9 +338,24 @@
 	}
 
 	/**
+	 * Sets how many rings of cells around the cell under the position stay active: 0 keeps only
+	 * that cell, 1 its eight neighbours as well. Negative values count as 0. The next updateTiles
+	 * call rebuilds the active set. Has no effect when all tiles are preloaded.
+	 */
+	public final void setRingRadius(int ringRadius) {
+		this.ringRadius = ringRadius < 0 ? 0 : ringRadius;
+		this.cachedLonKey = Long.MAX_VALUE;
+		this.cachedLatKey = Long.MAX_VALUE;
+	}
+
+	public final int getRingRadius() {
+		return this.ringRadius;
+	}
+
+	/**
 	 * Returns false only before the geometry is loaded. With preloadAll every tile is already
 	 * active, so nothing is swapped. Otherwise the active set is rebuilt only when the position
-	 * enters a different cell.
+	 * enters a different cell or after the ring radius has changed.
 	 */
 	public final boolean updateTiles(long longitude, long latitude) {
 		boolean updated = false;
@@ -329,68 +391,28 @@
 		}
 		activeTiles.clear();
 
-		/* Visit the tile under the position and its surrounding ring */
-		for (int i = 0; i <= 1; i++) {
+		/* Visit the tile under the position and the rings around it */
+		long lonCell = longitude / squareSize;
+		long latCell = latitude / squareSize;
+
+		// foldAcrossPole mirrors only once, so rings are capped at a quarter turn of latitude.
+		// The cap is never below 1, which keeps the default ring for any cell size.
+		int maxRing = Math.max(1, 324000 / squareSize);
+		int ring = this.ringRadius < maxRing ? this.ringRadius : maxRing;
+
+		activateTile(lonCell, latCell, squareSize);
+
+		for (int i = 1; i <= ring; i++) {
+			/* Top and bottom rows of ring i, corners included */
 			for (int k = -i; k <= i; k++) {
-				for (int j = 0; j < 2; j++) {
-					int offset = j == 0 ? i : -i;
-					long tileX = (longitude / squareSize + k) * squareSize;
-					long tileY = (latitude / squareSize + offset) * squareSize;
-					// Longitude shifted by 648000 goes into the upper 32 bits and latitude shifted
-					// by 324000 into the lower bits. Both parts are non-negative, so the OR does
-					// not mix them.
-					long tileIndex = (wrapLongitude(tileX, tileY) + 648000) << 32
-							| (foldAcrossPole(tileY, squareSize) + 324000);
-
-					/*
-					 * Reuse the tile from the previous set or look it up among all
-					 * cells, then add it to the active set for rendering.
-					 */
-					TerrainTile cachedTile = (TerrainTile) previousTiles.remove(tileIndex);
-					TerrainTile cellTile = cachedTile != null ? cachedTile
-							: (TerrainTile) getCells().get(tileIndex);
-
-					if (cellTile != null) {
-						activeTiles.put(tileIndex, cellTile);
-
-						// -1 means no GL texture has been generated for this tile yet.
-						if (cellTile.textureIds[0] < 0) {
-							/* initialize new textures */
-							GLES20.glGenTextures(1, cellTile.textureIds, 0);
-
-							/* assign bitmap */
-							uploadTexture(cellTile.assetName, cellTile.textureIds[0]);
-						}
-					}
-
-					// For i = 0 both offsets are zero, so a second pass would visit the same tile.
-					if (i == 0) {
-						break;
-					}
-				}
-			}
-			if (i != 0) {
-				for (int k = -i + 1; k <= i - 1; k++) {
-					for (int j = 0; j < 2; j++) {
-						int offset = j == 0 ? i : -i;
-						long tileX = (longitude / squareSize + offset) * squareSize;
-						long tileY = (latitude / squareSize + k) * squareSize;
-						long tileIndex = (wrapLongitude(tileX, tileY) + 648000) << 32
-								| (foldAcrossPole(tileY, squareSize) + 324000);
-						TerrainTile cachedTile = (TerrainTile) previousTiles.remove(tileIndex);
-						TerrainTile cellTile = cachedTile != null ? cachedTile
-								: (TerrainTile) getCells().get(tileIndex);
-
-						if (cellTile != null) {
-							activeTiles.put(tileIndex, cellTile);
-
-							if (cellTile.textureIds[0] < 0) {
-								GLES20.glGenTextures(1, cellTile.textureIds, 0);
-								uploadTexture(cellTile.assetName, cellTile.textureIds[0]);
-							}
-						}
-					}
-				}
+				activateTile(lonCell + k, latCell + i, squareSize);
+				activateTile(lonCell + k, latCell - i, squareSize);
+			}
+
+			/* Left and right columns of ring i, corners excluded */
+			for (int k = -i + 1; k <= i - 1; k++) {
+				activateTile(lonCell + i, latCell + k, squareSize);
+				activateTile(lonCell - i, latCell + k, squareSize);
 			}
 		}
 
